The refund goods response carries money limits (maximum refund money, maximum integral money, product money) and the bought quantity, but the parsed object only hands these out as raw strings. Every screen that lets a user enter a refund amount or quantity has to parse the strings again and decide for itself whether the entry stays within the limits. Mistakes creep in easily: "10" against "10.00", blank values, or rounding through doubles. The parsed response should offer the limits as exact numbers and be able to say whether a requested refund amount, integral amount or quantity is allowed.

Today the class is a thin holder. Data is filled by JsonParseUtils.parse, and maxMoney, maxIntegralMoney, prodMoney and, inside Prod, prod_price are plain String fields. The comment on prod_buy_amt says outright that prices and money are kept as strings and that the quantity is the only int. The after-sales screen reads maxMoney and passes it to GWUtils.formatPrice for display. It keeps maxIntegralMoney as a string field and copies prod_buy_amt into refundNum. So any check of what the user types against these limits has to happen in that screen, on strings, and probably again in any other screen that offers a refund.

The need is a numeric view of the limits that sits next to the data it describes, plus the few checks a refund form needs. The class already owns this data and the rules are about this response, so it is the natural place. Putting the checks in the activity would keep the parsing knowledge spread out. It would also leave the Data and Prod data in one place and their interpretation in another.

I keep every existing field as it is. The string fields stay public and keep their current values, because the activity formats maxMoney and prod_price with GWUtils.formatPrice, and changing their type would break that. The stored format and the JSON keys do not change either. That includes the odd "reasontList" key, which the constructor still reads. Nothing about what throws JSONException changes: "dataList" and "prod" are still required.

For the numbers I use BigDecimal, not double. The response sends money as decimal text, and BigDecimal keeps "25.50" exact. compareTo also treats "10" and "10.00" as equal, while equals would not. The outer class gets one package-level static helper that trims the string and returns a BigDecimal. It returns null when the value is null, blank or not a decimal the BigDecimal constructor accepts. I return null and do not default to zero, because a missing limit is not the same as a limit of zero. A caller that shows the limit should be able to tell the two apart. JsonParseUtils probably leaves a field null when its key is missing, so the null case matters in practice.

On Data I add getters for the three money values built on that helper, and two checks. The refund money check is false when the amount or the limit is missing, and otherwise requires the amount to be greater than zero and not above maxMoney. A refund of zero money makes no sense, so zero is rejected there. The integral money check follows the same pattern but accepts zero, since the integral part of a refund is probably optional and a user may take none of it. Both compare with compareTo, so scale does not matter.

On Prod I add a getter for prod_price as a BigDecimal and a quantity check. The quantity check accepts a count from one up to prod_buy_amt inclusive. Nothing new is needed for the whetherCan flags. They stay strings, and their meaning is not something this response pins down. I also update the class header and the prod_buy_amt comment so they mention the numeric readers, since the header currently describes the class only as a parser.

Some examples. With maxMoney "25.50", the current code gives the caller the string "25.50" and nothing more. The new getter returns 25.50. A requested 25.5 is allowed because compareTo returns 0, and 25.51 is rejected. With maxMoney " 10 " and a request of 10.00, the trimmed value parses to 10 and the request is allowed. With maxMoney empty or "abc", the getter returns null and every refund money check returns false. So a form built on it refuses to submit and does not treat a broken limit as unlimited or as zero.

For quantity, with prod_buy_amt 3, counts 1, 2 and 3 are allowed while 0, -1 and 4 are not. If the response carries no quantity, prod_buy_amt probably stays 0, and then no count is allowed. That is the safe outcome for a product whose bought amount is unknown.

Other edge cases. A negative maxMoney in the response would reject every positive request, which I think is the right reading of a nonsense limit. BigDecimal accepts exponent forms such as "1E2", and that does no harm. Grouping commas such as "1,000.00" would fail to parse and count as missing. The server most likely does not send those for these fields, but it is worth keeping in mind. The helper never throws, so the constructors keep their exact failure behaviour.

A test should build the object from JSON with a "dataList" holding a "prod". It should then check that the getters return the exact BigDecimal values, with a compareTo match for "10" against "10.00", and that blank and non-numeric strings give null. It should cover the boundaries of both money checks: zero, the exact limit, one cent over, and a null amount. It should cover the quantity check at 0, 1, prod_buy_amt and prod_buy_amt plus one. It should also confirm that the original string fields and the two reason lists come out exactly as before.

@@ -2,12 +2,14 @@
  * Parses a refund goods response into two reason lists and a Data block that carries the money
  * limits and the product. Unlike RefundDetailInfo, it does not extend IDObject. Each nested class
  * fills itself through JsonParseUtils.parse. The constructors require "dataList" and its "prod"
- * object, and throw JSONException if either is missing.
+ * object, and throw JSONException if either is missing. The money strings and the bought quantity
+ * can also be read as exact numbers and checked against a requested refund.
  */
 package com.dornevan.gwsc.ui.mine.returnchange;
 
 import com.base.utils.JsonParseUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +29,25 @@
         reasonList = JsonParseUtils.parseArrays(jo,"reasontList",Reason.class);
         reasonhList = JsonParseUtils.parseArrays(jo,"reasonhList",Reason.class);
         data = new Data(jo.getJSONObject("dataList"));
+    }
+
+    /**
+     * Reads a money string from the response as a BigDecimal. Returns null when the value is
+     * missing, blank or not a plain decimal number, so callers can tell "no value sent" from zero.
+     */
+    static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Reason{
@@ -61,6 +82,41 @@
             prod = new Prod(jo.getJSONObject("prod"));
         }
 
+        public BigDecimal getMaxMoney() {
+            return parseMoney(maxMoney);
+        }
+
+        public BigDecimal getMaxIntegralMoney() {
+            return parseMoney(maxIntegralMoney);
+        }
+
+        public BigDecimal getProdMoney() {
+            return parseMoney(prodMoney);
+        }
+
+        /**
+         * True when amount is above zero and not above maxMoney. False when either is missing.
+         */
+        public boolean isRefundMoneyAllowed(BigDecimal amount) {
+            BigDecimal limit = getMaxMoney();
+            if (amount == null || limit == null) {
+                return false;
+            }
+            return amount.signum() > 0 && amount.compareTo(limit) <= 0;
+        }
+
+        /**
+         * True when amount is zero or more and not above maxIntegralMoney. False when either is
+         * missing.
+         */
+        public boolean isIntegralMoneyAllowed(BigDecimal amount) {
+            BigDecimal limit = getMaxIntegralMoney();
+            if (amount == null || limit == null) {
+                return false;
+            }
+            return amount.signum() >= 0 && amount.compareTo(limit) <= 0;
+        }
+
         public static class Prod{
 
             public String img_url;
@@ -71,7 +127,7 @@
 
             /**
              * The only int field here; prices, counts of money and the whetherCan flags are all
-             * kept as strings.
+             * kept as strings. The price can also be read as a number through getProdPrice.
              */
             public int prod_buy_amt;
 
@@ -92,6 +148,17 @@
             public Prod(JSONObject jo) throws JSONException {
                 JsonParseUtils.parse(jo, this);
             }
+
+            public BigDecimal getProdPrice() {
+                return parseMoney(prod_price);
+            }
+
+            /**
+             * True when count is at least one and not above prod_buy_amt.
+             */
+            public boolean isRefundCountAllowed(int count) {
+                return count > 0 && count <= prod_buy_amt;
+            }
         }
     }
 }
